All pending device optimizations succeed or fail together. If the shell run reports an error because of one feature, none of the feature flags is stored, so a single feature that keeps failing on some tablet prevents the others from ever being recorded as done, and all of them run again on every start. The class documentation promises individual tracking. A failing optimization should affect only itself: the others should still be attempted and remembered, and only the failed ones should be tried again on the next start. The master flag must stay unset while anything has failed.

Today every feature whose flag is unset appends its commands to the flat list `commandsToApply` and its flag setter to `onSuccessCallbacks`. The whole list then goes to one `runAsRootShellCommand` call. The success callback runs every setter and then calls `setAllDeviceOptimizationsApplied(true)`, while the error callback only logs. There are therefore just two outcomes for up to three features: everything is recorded, or nothing is.

The cause is that the flat list loses the link between a command and its feature. When the error callback fires, nothing in it can tell which feature's commands were responsible, so leaving all flags unset is the only safe reaction. That is harmless for a one-off failure, because the next start repeats the work. It is a real problem when one feature fails every time, for instance because a tablet has no such package. The other features are then never recorded, and the master flag never ends the repetition.

I want each feature to keep its own batch. `commandsToApply` becomes a list of command lists, with one entry per queued feature, and `onSuccessCallbacks` keeps receiving one setter per feature. Both lists grow in step, so zipping them pairs each batch with the setter that belongs to it. The setter lines can stay as they are. I build each inner list through `addAll`, because that is how the `cmds…` values are consumed already and I then need no assumption about whether they are arrays or collections.

The simplest way to run the batches would be a loop over the pairs. However, `runAsRootShellCommand` reports through callbacks, so it probably may return before the shell finishes. A loop could then have several root shells open at once, and deciding when the last one is done would need a shared counter. I prefer a private function that runs the first batch and starts the remaining ones from whichever callback fires. This keeps one call at a time and works the same whether the helper is synchronous or not. The recursion is at most a few levels deep.

The function also carries a boolean that says whether every batch so far has succeeded. The success callback passes it on unchanged, and the error callback passes `false`. When no batches remain, the master flag is written only if the boolean is still true; otherwise a warning says that it stays unset. Looking only at the batches of this run is enough, because a feature that was not queued already has its flag from an earlier one.

Suppose all three features are pending and the Play Store commands fail. Under the present lines, the single call ends in the error callback, all three flags stay unset, and the next start queues all three again. Under the new lines, the first batch logs its error, the two battery batches still run and store their flags, and the master flag stays unset. The next start queues only the Play Store commands, and if they succeed then, the master flag is set. If all three batches succeed at once, the stored result is the same as today: three feature flags, followed by the master flag.

Some effects are noticeable. There can be up to three shell calls instead of one, and the "Running" message appears once per batch and the "Shell completed" message once per successful batch. `ErgoApplication` calls `applyAllOptimizations()` without arguments, and that signature does not change. The chain does rely on the helper invoking exactly one of its two callbacks per call, which still has to be checked. The header comment describes a single batch and an all-or-nothing failure, so it has to be rewritten as well.

A test should replace the shell helper and the storage with fakes and fail each position in turn: first, middle and last. In each case the other two setters must run, the failed one must not, and the master flag must stay unset. A follow-up call should submit only the failed feature's commands and then set the master flag. A run without failures should write the master flag once, after the feature flags.

@@ -1,9 +1,10 @@
 /*
  * Disables a fixed set of device features on custom tablets once, using a persisted flag per
- * feature plus a master flag. Each feature whose flag is unset adds its shell commands to one
- * batch and a callback that sets its flag. The whole batch runs in a single runAsRootShellCommand
- * call. The feature flags and the master flag are written only in its success callback, so a
- * failure leaves every flag unchanged and the same features are queued again on the next call.
+ * feature plus a master flag. Each feature whose flag is unset queues one batch of shell commands
+ * and a callback that sets its flag. The batches run one after another, each in its own
+ * runAsRootShellCommand call, and a feature flag is written only when its own batch succeeds. The
+ * master flag is written only when no batch failed, so after a failure just the failed features
+ * are queued again on the next call.
  * Once the master flag is set, every later call returns at the first check.
  */
 package de.zalnenia.utils
@@ -44,14 +45,14 @@
 
         Timber.i("[%s] Evaluating device optimizations to apply…", LOG_KEY)
 
-        // The two lists grow together: each queued feature adds its commands and exactly one flag
-        // setter, which runs only if the whole batch succeeds.
-        val commandsToApply = mutableListOf<String>()
+        // The two lists grow together: each queued feature adds one batch of commands and, at the
+        // same index, exactly one flag setter, which runs only if that batch succeeds.
+        val commandsToApply = mutableListOf<List<String>>()
         val onSuccessCallbacks = mutableListOf<() -> Unit>()
 
         // Collect only the optimizations not yet applied
         if (!ExperimentalFeatureStorage.isGooglePlayStoreDisabled()) {
-            commandsToApply.addAll(cmdsPLAYSTORE)
+            commandsToApply.add(mutableListOf<String>().apply { addAll(cmdsPLAYSTORE) })
             onSuccessCallbacks.add { ExperimentalFeatureStorage.setGooglePlayStoreDisable(true) }
             Timber.i("[%s] Queued: disable Google Play Store.", LOG_KEY)
         } else {
@@ -59,7 +60,7 @@
         }
 
         if (!ExperimentalFeatureStorage.isBatteryOptimizationDisabled()) {
-            commandsToApply.addAll(cmdsBATTERY_OPTIMIZATION)
+            commandsToApply.add(mutableListOf<String>().apply { addAll(cmdsBATTERY_OPTIMIZATION) })
             onSuccessCallbacks.add { ExperimentalFeatureStorage.setBatteryOptimizationDisabled(true) }
             Timber.i("[%s] Queued: disable battery optimization for de.zalnenia.", LOG_KEY)
         } else {
@@ -67,7 +68,7 @@
         }
 
         if (!ExperimentalFeatureStorage.isPlayServicesBatteryOptimizationDisabled()) {
-            commandsToApply.addAll(cmdsPlayServicesBatteryOptimization)
+            commandsToApply.add(mutableListOf<String>().apply { addAll(cmdsPlayServicesBatteryOptimization) })
             onSuccessCallbacks.add { ExperimentalFeatureStorage.setPlayServicesBatteryOptimizationDisabled(true) }
             Timber.i("[%s] Queued: disable battery optimization for Google Play Services.", LOG_KEY)
         } else {
@@ -82,21 +83,40 @@
             return
         }
 
-        Timber.i("[%s] Running %d command(s): %s", LOG_KEY, commandsToApply.size, commandsToApply.joinToString("; "))
+        runNextBatch(commandsToApply.zip(onSuccessCallbacks), true)
+    }
+
+    /**
+     * Runs the first of [batches] and starts the rest from its callback, so only one root shell
+     * call is open at a time. A failed batch does not stop the ones after it, but it keeps the
+     * master flag unset.
+     */
+    private fun runNextBatch(batches: List<Pair<List<String>, () -> Unit>>, allSucceeded: Boolean) {
+        if (batches.isEmpty()) {
+            if (allSucceeded) {
+                ExperimentalFeatureStorage.setAllDeviceOptimizationsApplied(true)
+                Timber.i("[%s] All optimizations applied and persisted; master flag set.", LOG_KEY)
+            } else {
+                Timber.w("[%s] Some optimizations failed; master flag stays unset.", LOG_KEY)
+            }
+            return
+        }
+
+        val (commands, markApplied) = batches.first()
+        val remaining = batches.drop(1)
+        Timber.i("[%s] Running %d command(s): %s", LOG_KEY, commands.size, commands.joinToString("; "))
 
         runAsRootShellCommand(
-            commandsToApply.toTypedArray(),
+            commands.toTypedArray(),
             false,
             { output ->
                 Timber.i("[%s] Shell completed. Output: %s", LOG_KEY, output)
-                // The per-feature flags are written before the master flag, so every feature flag
-                // is already set by the time the master flag is.
-                onSuccessCallbacks.forEach { it() }
-                ExperimentalFeatureStorage.setAllDeviceOptimizationsApplied(true)
-                Timber.i("[%s] All optimizations applied and persisted; master flag set.", LOG_KEY)
+                markApplied()
+                runNextBatch(remaining, allSucceeded)
             },
             { error ->
                 Timber.e("[%s] Failed to apply device optimizations: %s (will retry next start)", LOG_KEY, error)
+                runNextBatch(remaining, false)
             }
         )
     }
